The new-password page accepts any non-empty password. The submit button enables once both fields have text, and the request goes to the server without any local length rule. A short password is only refused by the server, if at all, and the user gets no hint while typing. I want the page to enforce a configurable minimum password length, settable at construction or later, with 1 as the default. While the password is too short, the button should stay disabled and a hint should say why. The rule should also hold when the form is submitted from the keyboard. As a result, an empty password is no longer sent from that path either.

Today the page's whole notion of a valid password lives in updateSubmitState. It enables submitButton when passwordInput and rePasswordInput both have a length above zero, and disables it otherwise. The comment there says equality is checked only on submit. Nothing checks length beyond "not empty". submitChange never looks at the text it sends. It resets the tip, locks the form, and posts whatever passwordInput holds as "pass".

The gap is the missing minimum. A page that sets a new password is exactly where such a rule belongs. I want it configurable, because the right number depends on the backend this panel talks to, and the panel should not hard-code that. The default has to keep today's rule for the button. MainActivity builds the panel with the three-argument constructor and then assigns pageManager. That call must keep compiling and behave as it does now, as far as the button is concerned.

So I keep a private int minPasswordLength, initialised to 1. With 1, the button condition "length >= minPasswordLength" is the same as today's "length > 0". I expose a public setMinPasswordLength that clamps anything below 1 up to 1, since an empty password should never count as long enough. There is also a getter, and a four-argument constructor that delegates to the existing one and then calls the setter. Field initialisers run before the delegated constructor body, so the field holds 1 before the setter overwrites it. viewInflated is still false at that point, so the setter does nothing else.

The setter can also be called after the page has been shown. In that case the button state must be re-evaluated at once, so the setter calls updateSubmitState when viewInflated is true. There is one trap. While a request is in flight, submitChange has disabled both fields and the button. Calling updateSubmitState then could re-enable the button mid-request. I therefore only refresh when passwordInput is enabled, which is exactly the case when no request is pending.

updateSubmitState becomes the place for the live hint. The button condition compares the password length against minPasswordLength; the confirm field still only has to be non-empty. If the password is non-empty but shorter than the minimum, tipView shows "密码长度不能少于N位" in the neutral #333333 colour that submitChange already uses for its pending message. That tells the user why the button is grey. An empty field gets no hint, because that case needs no explanation and the disabled button already matches the page's original look.

Taking the hint down needs care. tipView is shared: submitChange writes "提交中..." and "请求失败" into it, and the response callback and the submit listeners probably write their own messages too. I don't want every keystroke to blank an unrelated message. So a boolean lengthTipShown records whether the text in tipView is our length hint. updateSubmitState hides the tip only when that flag is set and the password is no longer too short. One limit remains: while the password is too short, the hint replaces whatever tipView held, because the length problem is the current reason nothing can be submitted.

enableInputs sets tipView to GONE, so it also clears lengthTipShown. Otherwise a later keystroke could hide a message that some other path wrote after the hint was gone. reset needs no code of its own. Its setText("") calls fire the watcher, and with length 0, updateSubmitState hides a shown hint. After that, enableInputs clears the flag and reset disables the button as before. The reset comment about matching the rule in updateSubmitState stays true, because both fields are empty there.

The button is not the only way to reach submitChange. The confirm field's editor action goes through PasswordSubmitListener2, which calls submitChange after comparing the two fields. That path probably does not look at whether the button is enabled, so a too-short password could still go out from the keyboard. I considered putting the check into both listeners. But they live in other files, and the length rule belongs to the panel. A guard at the top of submitChange covers every caller at once.

If the password is shorter than minPasswordLength, the guard shows the same hint in red (#ff0000, the colour of the existing failure message). It then disables the button and returns before anything is locked or posted. I deliberately do not call enableInputs there. It would switch the button back on and hide the tip. The fields are already enabled, since no request is pending when the user can trigger an editor action.

Those listeners also call enableInputs. Judging from the call pattern, that is most likely the mismatch branch rather than right after a successful submitChange. I still have to check this: if a listener did call enableInputs directly after submitChange, it would immediately hide the red hint. The guard would still block the request either way.

This guard changes one thing with the default of 1. Today, pressing the keyboard action with both fields empty probably passes the equality check and posts an empty "pass". With the guard, it shows "密码长度不能少于1位" in red and sends nothing. I consider that part of the point: the length rule applies to both submit paths. The task states it so callers are not surprised. Through the button, nothing changes for the default, because the button could never be pressed with an empty password anyway.

Two examples. Take minPasswordLength set to 6, password "abc" and confirm "abc". Today the button is enabled and a press posts pass "abc" to change_forget. With the new lines, the button stays disabled while typing and tipView shows the grey "密码长度不能少于6位". A keyboard submit turns that message red and posts nothing. Now take password "abcdef" with confirm "abcdef". Today and afterwards the button is enabled. Typing the sixth character hides the hint because lengthTipShown was set, and submitChange proceeds exactly as before, posting "abcdef".

The header comment describes the page's behaviour, so it gains a sentence about the minimum length and where it is set. The comment in updateSubmitState that says "both fields are non-empty" would otherwise be false, so I rewrite it. Nothing about the request changes: the JSON keys, the signed header, the URL and the callback stay as they are.

A test should pin down several things. With the default, the button enables exactly when both fields are non-empty, and tipView is never touched while typing. With a minimum of 6, the button stays disabled and the grey hint shows for one to five characters, and the hint disappears at six or when the field is cleared. A keyboard submit below the minimum sends no request and leaves the fields enabled. Setting the minimum while a request is in flight must not re-enable the button. Values of 0 or below must behave as 1.

@@ -4,7 +4,9 @@
  * be assigned before show() or submitChange, since both read it. Both listeners attached in
  * ensureViewInflated compare the two fields and call submitChange. submitChange posts token, scode
  * and the new password to "change_forget" with a signed header, and ChangePasswordCallback handles
- * the reply. reset cancels a pending request and clears the fields.
+ * the reply. reset cancels a pending request and clears the fields. Passwords shorter than the
+ * minimum set through the constructor or setMinPasswordLength (1 by default) keep the button
+ * disabled, show a hint in tipView and are never sent by submitChange.
  */
 package com.elridex.lkbunko;
 
@@ -70,12 +72,30 @@
 	 * 页面根视图是否加载的标记
 	 */
 	private boolean viewInflated = false;
+	/**
+	 * Shortest password accepted by this page. The default of 1 keeps the original rule that the
+	 * password must simply be non-empty.
+	 */
+	private int minPasswordLength = 1;
+	/**
+	 * Whether tipView currently holds the length hint, so it can be taken down again without
+	 * hiding a message written by another path.
+	 */
+	private boolean lengthTipShown = false;
 	public ChangePasswordPanel2(Activity activity, FrameLayout container, int statusBarHeight) {
 		this.activity = activity;
 		this.container = container;
 		this.statusBarHeight = statusBarHeight;
 		httpClient = new com.loopj.android.http.AsyncHttpClient();
 		inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	/**
+	 * Same as the three-argument constructor, but also sets the shortest accepted password; see
+	 * setMinPasswordLength.
+	 */
+	public ChangePasswordPanel2(Activity activity, FrameLayout container, int statusBarHeight, int minPasswordLength) {
+		this(activity, container, statusBarHeight);
+		setMinPasswordLength(minPasswordLength);
 	}
 	/**
 	 * Field initializers run before the constructor body, so both listener objects exist by the
@@ -113,22 +133,65 @@
 		}
 	}
 	/**
+	 * Sets the shortest password the page accepts. Values below 1 are treated as 1, because an
+	 * empty password is never submitted. If the page is already inflated and no request is in
+	 * flight, the button state is refreshed at once.
+	 */
+	public void setMinPasswordLength(int length) {
+		minPasswordLength = Math.max(1, length);
+		if (viewInflated && passwordInput.isEnabled()) {
+			updateSubmitState();
+		}
+	}
+	/**
+	 * Returns the shortest password the page accepts.
+	 */
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+	/**
 	 * 更新设置按钮的状态
 	 */
 	final void updateSubmitState() {
-		// Submit is allowed only when both fields are non-empty; whether they are equal is checked
-		// only on submit.
-		if (passwordInput.getText().length() > 0 && rePasswordInput.getText().length() > 0) {
+		// Submit is allowed only when the password reaches minPasswordLength and the confirm field
+		// is non-empty; whether they are equal is checked only on submit.
+		int length = passwordInput.getText().length();
+		if (length >= minPasswordLength && rePasswordInput.getText().length() > 0) {
 			submitButton.setEnabled(true);
 		} else {
 			submitButton.setEnabled(false);
 		}
+		// While the password is non-empty but too short, the hint says why the button stays
+		// disabled. It is taken down once the length is enough or the field is cleared; other
+		// messages in tipView are only replaced while the password is too short.
+		if (length > 0 && length < minPasswordLength) {
+			showLengthTip("#333333");
+		} else if (lengthTipShown) {
+			tipView.setVisibility(View.GONE);
+			lengthTipShown = false;
+		}
+	}
+	/**
+	 * 显示密码长度不足的提示
+	 */
+	private void showLengthTip(String color) {
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setText("密码长度不能少于" + minPasswordLength + "位");
+		tipView.setTextColor(Color.parseColor(color));
+		lengthTipShown = true;
 	}
 	/**
 	 * 提交密码修改
 	 */
 	final void submitChange() {
 		try {
+			// The editor action can reach here without going through the button, so the length is
+			// checked again; the form stays unlocked and no request is sent.
+			if (passwordInput.getText().length() < minPasswordLength) {
+				showLengthTip("#ff0000");
+				submitButton.setEnabled(false);
+				return;
+			}
 			// Puts the tip and controls into a known state before showing the pending message and
 			// locking the form.
 			enableInputs();
@@ -166,6 +229,7 @@
 	 */
 	final void enableInputs() {
 		tipView.setVisibility(View.GONE);
+		lengthTipShown = false;
 		submitButton.setEnabled(true);
 		passwordInput.setEnabled(true);
 		rePasswordInput.setEnabled(true);
